The background check for messages can post an insistent, repeating notification at any hour, including the middle of the night. There is no way to keep it quiet during sleeping hours short of turning notifications off entirely. Users should be able to set a daily quiet period, including one that spans midnight, during which no check runs and nothing is posted. Outside that period, polling should behave exactly as it does today.

Right now isOn decides whether a round polls the server. It requires no Chat instance, a saved login, notifications enabled, the login screen not showing and an active network. Nothing in that condition looks at the clock. When a message arrives at night, push posts it with FLAG_INSISTENT, so the sound keeps repeating until someone deals with it. The only relief a user has is the "notify" switch in the "set" preferences, and that switch also stops the service completely.

I want to add quiet hours as one more condition in isOn. I prefer that to suppressing only the notification inside push. If the server call ran and its result were dropped, a message the server has already handed out might never be shown. Skipping the check keeps any pending message on the server until the next round outside the quiet period. I also don't want the quiet period to affect the worker's loop. The thread still sleeps, still decrements count, and still restarts or stops based on isNotifyOn alone, so quiet hours only change whether a round polls. A separate isQuietTime method reads two whole-hour values, "quiet_from" and "quiet_to", from the same "set" preferences that isNotifyOn uses. It compares them with Calendar's HOUR_OF_DAY, which needs a java.util.Calendar import.

For edge cases, a missing value defaults to -1, and that means off. So do values outside 0 to 23 and equal start and end values. Existing installs therefore keep polling around the clock. If reading the preferences throws, for example because one was stored under another type, the method treats quiet hours as off. Keeping polling going is the safer failure mode for this feature. The start hour is inclusive and the end hour is exclusive. When the start is greater than the end, the range wraps past midnight, and the check becomes hour >= from or hour < to. The comment above the condition in isOn lists the polling requirements, so it has to mention the quiet period too. The settings screen will probably need controls that write these two keys. That is outside this class.

A test should cover several cases. With no keys set, isQuietTime should return false at every hour. With 22 to 7, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. With 1 to 5, hour 5 is not quiet. Equal or negative values should disable the feature.

Take quiet hours of 22 to 7 and a round that wakes at 23:15 with everything else in place. The present condition polls and may play a repeating alert. The new condition returns false, so the round skips the server and simply restarts. A round at 12:40 with the same settings polls in both versions, because hour 12 is neither at or after 22 nor before 7.

@@ -29,6 +29,7 @@
 import com.callenia.online.net.Client;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -123,11 +124,35 @@
             auth=AppState.loginScreenShown;
         }catch (Exception e){}
         // Polls only when no Chat instance exists, a login is saved, notifications are on, the
-        // login screen is not showing and a network is active; auth starts as true, so a failure
-        // reading AppState counts as the login screen showing.
-        if (Chat.getInstance() == null && login != null && isNotifyOn() && !auth && isNetworkConnected())
+        // login screen is not showing, a network is active and the current hour lies outside the
+        // quiet hours; auth starts as true, so a failure reading AppState counts as the login
+        // screen showing.
+        if (Chat.getInstance() == null && login != null && isNotifyOn() && !auth && isNetworkConnected()
+                && !isQuietTime())
             return true;
         return false;
+    }
+
+    private boolean isQuietTime() {
+        int from = -1;
+        int to = -1;
+        try {
+            SharedPreferences sPref = getSharedPreferences("set", MODE_PRIVATE);
+            // Quiet hours are whole hours of the day, 0 to 23; a missing value or -1 turns them
+            // off, and so does a failure reading them.
+            from = sPref.getInt("quiet_from", -1);
+            to = sPref.getInt("quiet_to", -1);
+        } catch (Exception e) {
+
+        }
+        if (from < 0 || from > 23 || to < 0 || to > 23 || from == to)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The start hour is included and the end hour is not; a range such as 22 to 7 wraps past
+        // midnight.
+        if (from < to)
+            return hour >= from && hour < to;
+        return hour >= from || hour < to;
     }
 
     public boolean isNetworkConnected() {
